The holiday return figures per building can only be fetched for one campus at a time. A big screen covering several campuses needs them together: one flat list in the order the campuses are given, a repeated campus counted once, and an empty selection giving an empty list. The single-campus query must stay as it is.

Today getHolidaybackBuildRate takes one Long campusId and returns a List of HolidayBackBuildingVO, the undergraduate and postgraduate return numbers per building. Anyone who wants several campuses on one screen has to call it repeatedly and join the lists themselves, deciding each time what to do about order and about a campus selected twice. That belongs next to the query, so that every caller gets the same answer.

I put a default method on the interface that runs the existing query for each campus and collects the rows. The alternative is a new statement taking the ids as a collection, but that needs matching SQL, which probably lives in a mapper XML, and it would repeat the counting rules that the single-campus statement already holds. Reusing that statement keeps the two from drifting apart. The price is one query per campus, which I accept because the number of campuses is probably small. I give the method its own name instead of overloading, since MyBatis identifies mapped statements by method name and a shared name would invite confusion. DormBigScreenServiceImpl is typed on this mapper and is unaffected, because nothing existing changes signature.

Take the ids 3, 1, 3. With the present method a caller loops by hand, and a plain loop lists the buildings of campus 3 twice. With the new method the ids pass through a LinkedHashSet, so campus 3 is queried first, then campus 1, and each building row comes back once per campus. For an empty list there is no query at all and the result is an empty list. It does not mean all campuses, and the comment says so because a caller could easily assume otherwise.

A test should stub the single-campus query and pin down the order, the single call for a repeated id, and the empty case. It remains to be checked that the MyBatis-Plus version in use invokes default methods on mapper proxies; 3.x does.

@@ -14,6 +14,8 @@
 import com.drarara.dormStay.vo.HolidayBackStusVO;
 import com.drarara.dormStay.vo.HolidayBackVO;
 import com.drarara.basedata.entity.Areas;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import org.apache.ibatis.annotations.Param;
 
@@ -148,6 +150,21 @@
     List<HolidayBackBuildingVO> getHolidaybackBuildRate(Long campusId);
 
     /**
+     * 多个校区各楼栋本科生、研究生返校人数
+     * 按传入的校区顺序依次返回，重复的校区只统计一次
+     * 传入空集合时返回空列表，不代表查询全部校区
+     * @param campusIds 校区id集合
+     * @return List<HolidayBackBuildingVO>
+     */
+    default List<HolidayBackBuildingVO> getHolidaybackBuildRateByCampuses(List<Long> campusIds) {
+        List<HolidayBackBuildingVO> buildings = new ArrayList<>();
+        for (Long campusId : new LinkedHashSet<>(campusIds)) {
+            buildings.addAll(getHolidaybackBuildRate(campusId));
+        }
+        return buildings;
+    }
+
+    /**
      * 各院系本科生、研究生返校人数
      */
     List<HolidayBackBuildingVO> getHolidaybackDeptRate();
